The clock skew check takes its two readings back to back, so a clock set backwards has almost no chance of being noticed. Let callers choose a pause in milliseconds between the readings. Without one, the check must behave as it does today.

checkClockSkew stores a first reading in collect, takes now on the very next line, and tests now < collect. That test is meant to notice a clock that moved backwards, but the window it covers is only the gap between two adjacent calls. A correction that lands a few milliseconds later goes unseen, so in practice the first branch is hardly ever taken. The comparison is sound; what is missing is time between the readings.

I give the check a variant that takes a pause and let the form without arguments pass zero to it. The existing idleWait is no help for this: it spins through ten empty iterations, which amounts to no measurable time, and changing it would alter what its callers get. A sibling that takes milliseconds and really sleeps fits better. If the sleep is interrupted, it restores the thread's interrupt flag and wraps the exception in a RuntimeException, the same wrapping that the method just above idleWait uses.

Suppose the first reading is 1000 and the clock is set back by 500 ms shortly afterwards. Today now is also about 1000, the step has not happened yet, and now < collect is false. With a pause of 100, now comes out near 600, so the test is true and the first branch prints. With a pause of zero the readings are still adjacent and the result is the same as today.

Zero skips the wait entirely, because even a zero-length sleep throws on a thread that is already interrupted, and the plain check must not start failing there. A negative pause does reach Thread.sleep, which rejects it with IllegalArgumentException. One limit remains: a backward step smaller than the time that has passed stays hidden, since now is still above collect. A test should pin down that zero works on an interrupted thread, that a positive pause there throws and leaves the flag set, and that a negative pause is rejected.

@@ -5,7 +5,18 @@
 
 public class ClockReporter3 {
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Compares two clock readings with a pause of the given milliseconds between them.
+     * Zero takes the readings back to back.
+     */
+    void checkClockSkew(long pause) {
         long collect = System.currentTimeMillis();
+        if (pause != 0) {
+            idleWait(pause);
+        }
         long now = System.currentTimeMillis();
         if (now < collect) {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,6 +93,14 @@
          throw new RuntimeException(state);
        }
     }
+    void idleWait(long millis) {
+       try {
+          Thread.sleep(millis);
+       } catch (InterruptedException wake) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(wake);
+       }
+    }
     void idleWait() {
        for (int k = 0; k < 10; k++) {}
     }
